A page that calls gsFetch gets the response body on success and the error string on failure through the same callback, with nothing to tell the two apart and no response code. A page has to guess from the text whether its request worked.

Let a page opt in by sending replyType "detail" in the gsFetch param. It should then receive JSON text with success, code and data, where data is the text it gets today. Exceptions raised while handling such a call should arrive in the same shape, with code -1. Calls without replyType must get exactly what they get now.

The weakness sits in the two request methods. Both gsGetFetch and gsPostFetch hand GSRequest an anonymous GSStringCallback whose onResponseSuccess passes entity to the page and whose onResponseError passes errorString to the page. Both go out through the same callback.callback call with a bare string. The code argument arrives in both methods and is dropped in both.

For a page, that means the outcome is known on the native side and lost at the last step. Suppose a GET comes back successfully with the body {"id":7}: the page gets {"id":7}. Suppose another GET fails with code 404 and the error string Not Found: the page gets Not Found. It can only tell these apart by trying to parse the text, and that guess breaks as soon as an error string happens to be JSON, or a good body happens to be plain text.

The catch block in dealWithHyEvent adds a third kind of text to the same channel. A gsFetch without a method value fails on unboxing, and the page gets e.toString(), which begins with java.lang.NullPointerException. So a body, a server error and a malformed call all look alike to the receiver.

I can't simply change what every page gets. Pages that already use gsFetch read the raw body, and wrapping it for them would break every one of them. I also know that StudyReportJsModel extends this class and calls super.dealWithHyEvent, so whatever it relies on for its own pages has to come out unchanged too. The richer reply therefore has to be something the page asks for in the call itself.

The natural place for that request is the param object, next to url and requestType, since those are already per-call choices made by the page. I'll read a replyType key there and compare it with "detail". A string rather than a boolean fits the neighbouring requestType and leaves room for another form later. The comparison starts from the constant, so a missing key simply means the plain reply, and so does any value I don't know.

A separate function name, say a second kind of fetch, would also work, but it would repeat the reading of url, parameters and method for no gain. Calling back on a different channel for errors isn't open to me either: the only thing this code ever does with GSHybridCallback is call callback with one string. So the distinction has to live inside the string, and JSON is the obvious form, because fastjson is already used here and the params themselves arrive as JSON.

The reply will have three keys: success, code and data. For the two examples, a detailed call gets success true, the code the request helper reports and data {"id":7} as a string in the first case, and success false, code 404 and data Not Found in the second. Without replyType both still give {"id":7} and Not Found, character for character.

I want data to stay a string even when the body is itself JSON. The page then has to parse twice, which is a small nuisance. But parsing the body natively would fail on bodies that aren't JSON, and writing it out again could alter number formatting or key order. Keeping the text as it came means that data is always precisely what the plain reply would have been, which is an easy rule to state and to test.

There is one trap in fastjson: by default it leaves out map entries whose value is null. If the helper ever hands over a null entity or error string, the data key would vanish and a page would see two keys instead of three. Serialising with SerializerFeature.WriteMapNullValue keeps the key and gives null, so the shape is the same every time. That costs one import from a library already in use.

Exceptions need care about when the wish is known. The flag has to be declared before the try so that the catch can see it, and it has to be read before anything else in param, so that a missing method is reported in the requested form. With replyType "detail" and no method, the page now gets success false, code -1 and the exception text in data. If params isn't valid JSON at all, parseObject throws before replyType can be read, and the page gets the plain exception text as today; there's no honest alternative, since the wish itself couldn't be read.

I choose -1 for that case because no HTTP status is negative, so it can't be mistaken for an answer from a server. The request helper may well report a negative code of its own when a connection fails; that still has to be checked, but a clash would do little harm, since success is false either way and the text in data says what happened. I pass the helper's code through untouched rather than translating it.

Putting the wrapping into each of the four callback methods would double code that's already duplicated between GET and POST. Instead, one method will build the GSStringCallback for both, and one will turn outcome, code and text into the final string, which the catch block can share. I'll keep the anonymous class form with its existing overrides, since that form is known to work with GSStringCallback. The null check on the callback stays in both overrides, because a caller may still pass none.

The request side must not move. The url, the map, the POST flag and moduleName go to GSRequest just as they do now, and replyType isn't copied into the request parameters, because it sits beside requestParam and not within it. A page that puts replyType inside requestParam is sending it to the server, as it would be today, and gets a plain reply.

Tests should pin the plain path first: with no replyType, success and error each deliver the identical string, and a missing method still delivers the bare exception text. Then, with "detail", they should parse the reply and check all three keys for a success, an error and a missing method, plus a null body that still yields a data key. They should compare parsed values and not raw text, because the JSONObject here is hash-based and promises no key order. An unknown replyType deserves one case as well, to show that it falls back to plain text.

@@ -3,8 +3,10 @@
  * default module but choosing between GET and POST itself. For gsFetch, method 0 sends a GET with
  * the parameters; any other value sends a POST whose body flag depends on requestType. Both
  * request paths tag the request with the module name and relay the response body or error text to
- * the callback. getData returns the host page's parameters. Exceptions in parsing or dispatch are
- * reported to the callback as text.
+ * the callback. A gsFetch whose param holds replyType "detail" gets that text inside a JSON reply
+ * that also carries the outcome and the response code. getData returns the host page's
+ * parameters. Exceptions in parsing or dispatch are reported to the callback as text, or as the
+ * same JSON reply once "detail" has been read.
  */
 package com.soldador.weex.component;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.soldador.weex.base.BaseWebActivity;
 import com.soldador.weex.hy.GSHybridCallback;
 import com.solvadex.net.GSRequest;
@@ -32,6 +35,11 @@
     private final String CONTENT_TYPE_JSON = "application/json";
     private final String CONTENT_TYPE_FORM = "form-data";
 
+    //返回带状态的结果
+    private final String REPLY_TYPE_DETAIL = "detail";
+    //没有响应时的code
+    private final int CODE_NO_RESPONSE = -1;
+
     @Override
     public String getModuleName() {
         return moduleName;
@@ -41,6 +49,9 @@
     public void dealWithHyEvent(String params, GSHybridCallback callback) {
         super.dealWithHyEvent(params, callback);
 
+        // Declared outside the try so that the catch below can answer in the form the page chose.
+        boolean detailed = false;
+
         try {
             JSONObject jsonObject = JSON.parseObject(params);
             String functionName = jsonObject.getString("functionName");
@@ -49,6 +60,9 @@
                 JSONObject param = jsonObject.getJSONObject("param");
 
                 if (param != null) {
+                    // Read before the other values, so that a failure on any of them is already
+                    // reported in the chosen form. A missing or unknown replyType means plain text.
+                    detailed = REPLY_TYPE_DETAIL.equals(param.getString("replyType"));
                     String url = param.getString("url");
                     String requestType = param.getString("requestType");
                     // A missing method value fails on unboxing and lands in the catch below, which
@@ -64,13 +78,13 @@
                     }
 
                     if (method == METHOD_GET) {
-                        gsGetFetch(url, map, callback);
+                        gsGetFetch(url, map, callback, detailed);
                     } else {
                         // Example: requestType "form-data" gives flag 1; "application/json", any
                         // other string, or a missing value gives flag 2, which gsPostFetch passes
                         // to the request helper unchanged.
                         int formBody = !TextUtils.isEmpty(requestType) && requestType.equals(CONTENT_TYPE_FORM) ? 1 : 2;
-                        gsPostFetch(url, formBody, map, callback);
+                        gsPostFetch(url, formBody, map, callback, detailed);
                     }
                 }
             } else if ("getData".equalsIgnoreCase(functionName)) {
@@ -79,7 +93,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.callback(e.toString());
+                callback.callback(buildReply(detailed, false, CODE_NO_RESPONSE, e.toString()));
             }
         }
     }
@@ -91,26 +105,11 @@
      * @param url   url
      * @param map   参数
      * @param callback 回调
+     * @param detailed 是否返回带状态的结果
      */
-    private void gsGetFetch(String url, Map<String, String> map, final GSHybridCallback callback) {
-        // Passes the static module name alongside the parameters. Success delivers the body and
-        // failure delivers the error string through the same callback, so the page cannot tell
-        // them apart by channel.
-        GSRequest.startGetRequest(url, map, moduleName, new GSStringCallback() {
-            @Override
-            public void onResponseSuccess(Response response, int code, String entity) {
-                if (callback != null) {
-                    callback.callback(entity);
-                }
-            }
-
-            @Override
-            public void onResponseError(Response response, int code, String errorString) {
-                if (callback != null) {
-                    callback.callback(errorString);
-                }
-            }
-        });
+    private void gsGetFetch(String url, Map<String, String> map, GSHybridCallback callback, boolean detailed) {
+        // Passes the static module name alongside the parameters.
+        GSRequest.startGetRequest(url, map, moduleName, createRelay(callback, detailed));
     }
 
     /**
@@ -119,25 +118,12 @@
      * @param url   url
      * @param map   参数
      * @param callback 回调
+     * @param detailed 是否返回带状态的结果
      */
-    private void gsPostFetch(String url, int flag, Map<String, String> map, final GSHybridCallback callback) {
+    private void gsPostFetch(String url, int flag, Map<String, String> map, GSHybridCallback callback, boolean detailed) {
         // flag is the 1 or 2 chosen in dealWithHyEvent; responses are relayed exactly as in
         // gsGetFetch.
-        GSRequest.startPostRequest(url, flag, map, moduleName, new GSStringCallback() {
-            @Override
-            public void onResponseSuccess(Response response, int code, String entity) {
-                if (callback != null) {
-                    callback.callback(entity);
-                }
-            }
-
-            @Override
-            public void onResponseError(Response response, int code, String errorString) {
-                if (callback != null) {
-                    callback.callback(errorString);
-                }
-            }
-        });
+        GSRequest.startPostRequest(url, flag, map, moduleName, createRelay(callback, detailed));
     }
 
     /**
@@ -153,6 +139,54 @@
         }
     }
 
+    /**
+     * 把请求结果转给页面
+     *
+     * @param callback 回调
+     * @param detailed 是否返回带状态的结果
+     */
+    private GSStringCallback createRelay(final GSHybridCallback callback, final boolean detailed) {
+        // Success and failure share the page's one callback. Only the detailed reply lets the
+        // page tell them apart.
+        return new GSStringCallback() {
+            @Override
+            public void onResponseSuccess(Response response, int code, String entity) {
+                if (callback != null) {
+                    callback.callback(buildReply(detailed, true, code, entity));
+                }
+            }
+
+            @Override
+            public void onResponseError(Response response, int code, String errorString) {
+                if (callback != null) {
+                    callback.callback(buildReply(detailed, false, code, errorString));
+                }
+            }
+        };
+    }
+
+    /**
+     * 生成返回给页面的内容
+     *
+     * @param detailed 是否返回带状态的结果
+     * @param success  请求是否成功
+     * @param code     响应code
+     * @param text     响应内容或错误信息
+     */
+    private String buildReply(boolean detailed, boolean success, int code, String text) {
+        if (!detailed) {
+            return text;
+        }
+
+        JSONObject reply = new JSONObject();
+        reply.put("success", success);
+        reply.put("code", code);
+        // Stays a string even when the body is JSON, so it equals the plain reply exactly.
+        reply.put("data", text);
+        // fastjson drops null values by default; keep them so that data is always present.
+        return JSON.toJSONString(reply, SerializerFeature.WriteMapNullValue);
+    }
+
     private Map<String, String> parseJsonObject(JSONObject jsonObject) {
         Map<String, String> map = new HashMap<>();
         // Each value becomes a string via String.valueOf, so a number like 3 becomes "3" and a
